Our codename check orders names purely alphabetically, but Android's pre-release names went back to the start of the alphabet: Baklava follows VanillaIceCream. So a Baklava preview is reported as older than VanillaIceCream, and a VanillaIceCream preview as at least Baklava. Callers gating preview features get the wrong answer both ways.

Names starting with A to G should count as later than all other names, accepting that long-gone names such as Gingerbread move with them. All other comparisons, and "REL", must answer as today. The descriptions of the Android 12 and 13 checks also wrongly promise false on every official release; please correct them.

The check in isCodenameAtLeast does two things: it rejects "REL", and it then uppercases both names and compares them as plain strings. That treats the alphabet as the release order. The assumption holds as long as each new name starts with a later letter than the one before it, and it stops holding once the names wrap around. Baklava comes after VanillaIceCream, yet B sorts before V.

Two calls show the failure. With codename "VanillaIceCream" and buildCodename "Baklava", the present line compares "BAKLAVA" with "VANILLAICECREAM", gets a negative number and returns false, although the build is the later one. With the arguments swapped, codename "Baklava" and buildCodename "VanillaIceCream", the comparison is positive and the result is true, although that build predates Baklava. The second case is probably the more harmful, because a caller would go on to use platform behaviour that the device does not have yet.

What is missing is a notion of which pass through the alphabet a name belongs to. I compare the pass first and fall back to the existing uppercase string comparison only when both names are in the same pass. For the first example, "Baklava" is in the second pass and "VanillaIceCream" is not, so the comparison is positive and the check returns true. Swapped, it is negative and the check returns false. "Tiramisu" against "S" stays within one pass and still gives true, exactly as now.

The pass has to be derived from the name itself, since the function receives only two strings. I considered a table of known names with an API level for each, but it would need an update for every preview, and an unknown name would have no sensible answer. The alphabetical comparison has the virtue of working for names that nobody has listed yet, and I want to keep that. A rule on the first letter preserves it: the next few names after Baklava sort correctly without anyone touching this code.

The rule needs a boundary, and any boundary is a compromise, because the first pass used early letters too. I put it at G. Names from A to G count as second pass, so Cupcake, Donut, Eclair, Froyo and Gingerbread now sort after S, where today they sort before it. Pre-release builds of those versions are far too old to matter, and the comparisons among those names keep their order. Honeycomb and everything after it keep their present place. Once the second pass itself reaches H, the limit has to be looked at again, and the comment on the constant says so.

Some inputs deserve care. An empty string is legal today: it simply sorts before everything. Taking the first character blindly would throw on it, so the helper uses firstOrNull and treats an empty name as not being in the second pass, which leaves it sorting first. I test the initial against the range from 'A' to the limit and not just for being at most the limit, because digits precede letters and would otherwise jump to the later group. Uppercasing with Locale.ROOT happens before the initial is inspected, so "baklava" and "Baklava" behave the same.

The "REL" test stays in front of the comparison, in the same form. R lies outside the A to G range, so "REL" would count as an ordinary first-pass name if it ever reached the ordering, and the explicit test is still what makes official releases return false here. The signature and the JvmStatic annotation do not change either, so existing callers compile as they are.

The two release checks, isAtLeastAndroid12 and isAtLeastAndroid13, call the codename check only as a fallback, after the SDK_INT comparison has failed. For Android 12 that means a build with SDK_INT at R but below S. Such a build probably carries R, S or "REL" as its codename, so the new order should make no practical difference there. If one did report a name from A to G, it would now count as later than S, which agrees with the rest of the ordering. I leave both expressions alone.

Their descriptions do need correcting. Both say the result is false if the device is an official release, but the first half of each expression returns true on SDK_INT alone, without looking at the codename. An official Android 12 device has SDK_INT equal to S and gets true from isAtLeastAndroid12, whatever the comment promises. Only the codename fallback excludes official releases. I reword both descriptions around those two routes, since a reader working out what the codename order affects would otherwise be misled.

A test should pin down both directions of the Baklava and VanillaIceCream pair, equality of a name with itself, and mixed case. It should also hold "Tiramisu" against "S" in both directions, to show that the first pass is untouched, and "REL" as the build name against both "S" and "Baklava", expecting false. An empty codename, and a G name beside an H name to fix the boundary, complete the set. All of these go through isCodenameAtLeast with plain strings, so no device or faked SDK_INT is needed.

@@ -14,6 +14,12 @@
      * SDK level 30 (Android 11, R), from which SDK extension versions are read.
      */
     private const val BASE_SDK = 30
+
+    /**
+     * Last first letter of the codenames that belong to the second pass through the alphabet, which
+     * starts with Baklava. Has to be reconsidered once that pass reaches the letter H.
+     */
+    private const val SECOND_PASS_LAST_INITIAL = 'G'
 
     /** Extension level exposed to callers; always 0. */
     @JvmField
@@ -39,33 +45,58 @@
     /**
      * Checks whether the given build codename is the given codename or a later pre-release codename.
      *
+     * Codenames run through the alphabet up to VanillaIceCream and then start over with Baklava.
+     * Names starting with A to G therefore count as later than all other names; within each of the
+     * two groups the order is alphabetical. Case is ignored.
+     *
      * @param codename the codename to check against
      * @param buildCodename the codename of the build, e.g. [Build.VERSION.CODENAME]
      * @return `true` if `buildCodename` is `codename` or a later pre-release codename,
      * or `false` if `buildCodename` is "REL" (an official release) or an earlier codename
      */
     @JvmStatic
-    fun isCodenameAtLeast(codename: String, buildCodename: String): Boolean = "REL" != buildCodename && buildCodename.uppercase(Locale.ROOT).compareTo(codename.uppercase(Locale.ROOT)) >= 0
+    fun isCodenameAtLeast(codename: String, buildCodename: String): Boolean = "REL" != buildCodename && compareCodenames(buildCodename, codename) >= 0
 
     /**
-     * Checks whether the current device is equal to, or is a pre-release that comes after, the given
-     * SDK codename S (API level 31).
+     * Checks whether the current device runs Android 12 (codename S, API level 31) or later,
+     * including pre-releases that still report the API level of R.
      *
-     * @return `true` if the current device is S or a pre-release codename that comes after
-     * S, or `false` if the device is earlier than S or is an official release
+     * @return `true` if the API level is at least that of S, or if it is at least that of R and the
+     * build has the pre-release codename S or a later one; `false` otherwise, which includes
+     * official releases earlier than S
      */
     @JvmStatic
     fun isAtLeastAndroid12(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isCodenameAtLeast("S", Build.VERSION.CODENAME))
 
     /**
-     * Checks whether the current device is equal to, or is a pre-release that comes after, the given
-     * SDK codename T (API level 33).
+     * Checks whether the current device runs Android 13 (codename Tiramisu, API level 33) or later,
+     * including pre-releases that still report the API level of S_V2.
      *
-     * @return `true` if the current device is T or a pre-release codename that comes after
-     * T, or `false` if the device is earlier than T or is an official release
+     * @return `true` if the API level is at least that of Tiramisu, or if it is at least that of
+     * S_V2 and the build has the pre-release codename Tiramisu or a later one; `false` otherwise,
+     * which includes official releases earlier than Tiramisu
      */
     @JvmStatic
     fun isAtLeastAndroid13(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 && isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME))
+
+    /**
+     * Compares two codenames by release order: first by their pass through the alphabet, then
+     * alphabetically.
+     */
+    private fun compareCodenames(left: String, right: String): Int {
+        val leftName = left.uppercase(Locale.ROOT)
+        val rightName = right.uppercase(Locale.ROOT)
+        val byPass = isSecondPass(leftName).compareTo(isSecondPass(rightName))
+        return if (byPass != 0) byPass else leftName.compareTo(rightName)
+    }
+
+    /**
+     * Expects an uppercase name. An empty name is not in the second pass, so it sorts first.
+     */
+    private fun isSecondPass(upperName: String): Boolean {
+        val initial = upperName.firstOrNull() ?: return false
+        return initial in 'A'..SECOND_PASS_LAST_INITIAL
+    }
 
     /**
      * Runs once, when BuildCompat is first used. Every read sits behind the same API level 30
